The settings dialog always asks for a window of 311 by 265 dp, whatever room there is. In a short split-screen pane or a very narrow window, that is more than the screen holds. The dialog cannot be cancelled, so its confirm and cancel texts matter most exactly there.

Each side of the window should stay within the screen the dialog is shown on, with a small gap at the edges. The size should also be worked out again if the configuration changes while the dialog is open. Where there is room, including 320 dp wide phones, the size must stay as it is now.

Both size methods do the same thing today. They take the application from AppContext.appInstance, read its display metrics through CommonHelper, multiply a dp figure by the density and round. The width uses 311 and the height uses 265. Neither looks at widthPixels or heightPixels, although the DisplayMetrics object in hand carries both. So the result depends on density alone and never on how much room there is.

On an ordinary phone that does no harm. At density 2.75 with a screen of 1080 by 2340 pixels, the width is 855 and the height is 729, and both fit easily. The trouble starts when one side is short. In a split-screen pane 660 pixels tall at the same density, which is 240 dp, the height is still 729, so the dialog asks for 69 pixels more than exist. A pane 605 pixels wide still gets a request for 855.

What the system does with such a request is up to the window manager. At best it probably trims the window to the edges, with no gap left. I don't want to depend on that here, because the class comment says the dialog is non-cancellable and ignores outside touches. The confirm and cancel texts are how the user leaves it, so the dialog should ask for a size that can actually be shown.

The remedy is to treat 311 by 265 dp as the wanted size and cap each side at the screen size minus a gap at both edges. The smaller of the two values wins. Capping with a minimum means nothing changes wherever the wanted size already fits, which is nearly every phone held normally.

I considered scaling both sides by one factor to keep the proportions. That would make the dialog narrower in a short but wide pane, where width is not the problem, and text would wrap more just as height runs out. Treating the sides independently gives up only what is missing.

The gap needs some care. A generous 16 dp at each edge would look nice, but on a 320 dp wide phone it would leave 288 dp and shrink a dialog that fits today. With 4 dp at each edge, such a phone leaves 312 dp, just above the 311 wanted. At density 2 that is 640 pixels, less two gaps of 8, so 624 available against a wanted 622, and the result stays 622. I settle on 4 dp for that reason and say so beside the constant.

With that gap, the split-screen pane works out as follows. At density 2.75 the gap is 11.5 after adding the half, which the cast turns into 11 pixels. The available height is 660 less 22, so 638, and the method returns 638 instead of 729. The pane 605 pixels wide gives 583 instead of 855. The full-size phone still gets 855 and 729.

There is a question of whose metrics to trust. The present code reads the application's resources, and the density should keep coming from there, since the current sizes are built on it. The application's idea of the screen, though, need not match the activity's pane in multi-window mode. The available pixels should therefore come from the fragment's own context, which normally belongs to the hosting activity. If the fragment has no context when a size is asked for, the application's metrics are a reasonable fallback. They keep the methods answering in every case where they answer today.

Mixing the two sources is safe because only pixel counts come from the host. The wanted size and the gap are both converted with the application's density, and the comparison is made in pixels. If the two densities ever differ, the comparison still holds.

The size must also follow a change while the dialog is open. If the hosting activity is recreated, the base class probably asks for the size again on its own. If the activity handles the change itself, nothing in this class would react, and the dialog would keep a size computed for the old pane. Overriding onConfigurationChanged and setting the window's layout from the same two methods covers that case. It also lets the window grow back once the pane is enlarged. Dialog and window are both checked for null, since the callback can arrive when no dialog is showing.

With two methods now sharing a rule, I'd rather not repeat the metrics lookup as well. It moves into one private method, including the failure when appInstance is unset, with the same call and the same encoded argument left exactly as it is. Both methods ended in that identical call, so an unset instance fails just as before. Conversion to pixels gets its own small helper because the gap needs it too, and it keeps the add-a-half rounding so that existing results do not move by a pixel.

From the outside, little shifts. SelectionSheetActivity creates the dialog with the no-argument constructor and then sets onConfirm and onCancel, and none of that is touched. The two size methods keep their names and signatures, so the base class can call them as it does now. The header comment speaks of a fixed window, which stops being true, so it has to describe the cap and the recalculation instead.

One thing remains to be checked by hand: how the layout behaves when it gets less than 265 dp of height. A window that stays on screen is necessary, but if the layout has rigid heights inside, its lower part could still be cut off in a very short pane. That would be a matter for the layout resource. I also don't add a lower bound, because the cap only reaches zero when a side is no longer than the two gaps together, about 8 dp, which no usable pane comes near.

Tests should pin the arithmetic at its edges. At density 2.75 a 1080 by 2340 screen must give 855 and 729, a height of 660 must give 638, and a width of 605 must give 583. At density 2 a width of 640 must give 622, which guards the choice of gap. A further case should change the host's size while the dialog is open, with the activity handling the change itself, and check that the window takes the newly computed width and height.

@@ -1,6 +1,8 @@
 /*
- * A dialog fragment with a fixed window of 311 by 265 dp, converted to pixels with the app's
- * display density. createBinding inflates the layout, stores the binding and attaches click
+ * A dialog fragment with a window of 311 by 265 dp, converted to pixels with the app's display
+ * density. A side that does not fit the screen is shortened to leave a small gap at the edges, and
+ * the size is worked out again when the configuration changes while the dialog is open.
+ * createBinding inflates the layout, stores the binding and attaches click
  * handlers to the confirm and cancel texts. It then makes the dialog non-cancellable, ignores
  * outside touches and installs a key listener. Both size methods need AppContext.appInstance to be
  * set, or they throw.
@@ -9,11 +11,14 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.main.app.R;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
@@ -37,6 +42,12 @@
 import app.codec.StringDecoder;
 
 public final class SettingsDialogFragment extends IntFragmentBase {
+    // Window size in dp wherever the screen has room for it.
+    private static final int WIDTH_DP = 311;
+    private static final int HEIGHT_DP = 265;
+    // Least gap in dp at each screen edge; with 4, a 320 dp wide screen still fits the full width.
+    private static final int EDGE_GAP_DP = 4;
+
     /**
      * Null until createBinding assigns it.
      */
@@ -49,34 +60,27 @@
 
     @Override
     public int getWindowWidth() {
-        AppComponent inner = AppContext.appInstance;
-        if (inner != null) {
-            Application application = inner.getApplication();
-            Resources resources = application.getResources();
-            // At density 2.75 this gives (int)(855.25 + 0.5) = 855 px; adding 0.5 before the cast
-            // rounds positive values to the nearest integer.
-            DisplayMetrics metrics = CommonHelper.getDisplayMetricsChecked(new byte[]{}, 153, resources);
-            // 311 dp in pixels, rounded.
-            return (int) ((metrics.density * ((float) 311)) + 0.5f);
-        }
-        // The throw after this call never runs; it only marks the method's end for the compiler.
-        Intrinsics.throwUninitializedPropertyAccessException(Base64Decoder.decode(new byte[]{}, 79));
-        throw null;
+        DisplayMetrics metrics = loadAppMetrics();
+        // At density 2.75 the full width is (int)(855.25 + 0.5) = 855 px.
+        return fitToScreen(WIDTH_DP, screenMetrics(metrics).widthPixels, metrics.density);
     }
 
     @Override
     public int getWindowHeight() {
-        AppComponent inner = AppContext.appInstance;
-        if (inner != null) {
-            Application application = inner.getApplication();
-            Resources resources = application.getResources();
-            // At density 2.75 the height is (int)(728.75 + 0.5) = 729 px.
-            DisplayMetrics metrics = CommonHelper.getDisplayMetricsChecked(new byte[]{}, 153, resources);
-            // 265 dp in pixels, rounded.
-            return (int) ((metrics.density * ((float) 265)) + 0.5f);
+        DisplayMetrics metrics = loadAppMetrics();
+        // At density 2.75 the full height is (int)(728.75 + 0.5) = 729 px.
+        return fitToScreen(HEIGHT_DP, screenMetrics(metrics).heightPixels, metrics.density);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            // An activity that handles the change itself keeps this dialog, so resize it here.
+            window.setLayout(getWindowWidth(), getWindowHeight());
         }
-        Intrinsics.throwUninitializedPropertyAccessException(Base64Decoder.decode(new byte[]{}, 79));
-        throw null;
     }
 
     @Override
@@ -127,4 +131,32 @@
         Intrinsics.throwUninitializedPropertyAccessException(Base64Decoder.decode(new byte[]{}, 80));
         throw null;
     }
+
+    private static DisplayMetrics loadAppMetrics() {
+        AppComponent inner = AppContext.appInstance;
+        if (inner != null) {
+            Application application = inner.getApplication();
+            Resources resources = application.getResources();
+            return CommonHelper.getDisplayMetricsChecked(new byte[]{}, 153, resources);
+        }
+        // The throw after this call never runs; it only marks the method's end for the compiler.
+        Intrinsics.throwUninitializedPropertyAccessException(Base64Decoder.decode(new byte[]{}, 79));
+        throw null;
+    }
+
+    private DisplayMetrics screenMetrics(DisplayMetrics appMetrics) {
+        // In split screen the host's metrics describe its pane; the app's may not.
+        Context host = getContext();
+        return host != null ? host.getResources().getDisplayMetrics() : appMetrics;
+    }
+
+    private static int fitToScreen(int sizeDp, int screenPixels, float density) {
+        int available = screenPixels - 2 * toPixels(EDGE_GAP_DP, density);
+        return Math.min(toPixels(sizeDp, density), available);
+    }
+
+    private static int toPixels(int dp, float density) {
+        // Adding 0.5 before the cast rounds positive values to the nearest integer.
+        return (int) ((density * ((float) dp)) + 0.5f);
+    }
 }
